The failure handler for ring writes picks its behaviour from a bare integer kind. The mapping lives only in the header comment, and the switch sends every value it does not list, including mistakes such as a negative or out-of-range kind, to the heart-rate reminder failure path. A mistyped kind would therefore report a failure against the wrong pending request and leave the real one hanging. The ten kinds should have readable names in the handler, and an unknown kind should be refused as soon as the handler is created, not routed to the reminder path without a trace.

Today `CommandStepTask` stores `kind` as a plain int and branches on literal labels 0 through 9 inside `invoke`. Kinds 6 and 7, the heart-rate reminder write and read-back, have no label of their own. They reach `failReminderVerify` through `default`. That same `default` also catches every other int. The constructor takes whatever it is given, so a call such as `new CommandStepTask(this, 12)` builds without complaint, and when its write fails it calls `bridge.failReminderVerify(message)`. The pending sport, history or oxygen request the caller meant to fail stays open until some timeout, and a reminder verify that may not be running receives a failure it did not cause.

The cause is that one catch-all branch does two jobs: it handles two real kinds and it swallows invalid ones. The numbering is also written down only in prose in the header comment. Anyone reading `case 4` has to look up the comment to learn it is the one-shot sport state read.

I want two things from this change. First, every real kind gets a public named constant, and each constant has its own case label, so 6 and 7 are listed explicitly like the others. Second, the constructor rejects any kind outside the named range with an `IllegalArgumentException` that includes the bad value. Because `kind` is final and is set only in the constructor, the check there is enough, and `invoke` needs no `default` branch at all. A switch statement without one compiles, and after validation it cannot be reached with an unlisted value.

I considered other ways. An enum would read better, but the constructor's `int` parameter is what `RingBridge` passes everywhere, always as a literal, so changing the parameter type would break every call site. Public int constants keep `new CommandStepTask(this, 5)` compiling and behaving exactly as it does now, and `RingBridge` can move to the names later if it wants. I also considered keeping `default` and throwing from it inside `invoke`. That would only surface the mistake when a write fails, which may be rare, and it would throw out of a completion callback, probably on the handler thread. Failing at construction puts the error next to the wrong call.

The constants take the values from the header comment: 0 the live sport toggle, 1 the history delete after persistence, 2 and 8 the blood-oxygen reminder write and read-back, 3 the history chunk delete, 4 the sport state read, 5 and 9 the sport control read and write, 6 and 7 the heart-rate reminder write and read-back. The range check uses the lowest and highest constant, and that works because the values are contiguous. The header comment has to change as well. It should still explain what each kind means, but point to the names and state that unknown kinds are refused.

Nothing inside the branches changes. The error codes `RING_SPORT_LIVE_FAILED`, `RING_HISTORY_DELETE_FAILED`, `RING_SPORT_STATE_FAILED` and `RING_SPORT_WRITE_FAILED` stay the same, the null checks and timeout removal in kind 4 are untouched, and `invoke` still returns `Unit.INSTANCE`. Only the labels and the constructor differ.

Here are two examples. With `new CommandStepTask(bridge, 7)` and the message "timeout", the current code falls into `default` and calls `failReminderVerify("timeout")`. The new code reaches the same call through the explicit heart-rate reminder read label. With `new CommandStepTask(bridge, 12)`, the current code builds the task and on failure calls `failReminderVerify`. The new code throws `IllegalArgumentException` with "Unknown command step kind: 12" from the constructor, and the same happens for -1.

A test should build the task for each of 0 through 9 and check that each failure reaches its expected bridge method and error code. In particular, 6 and 7 should still reach `failReminderVerify`. The test should also assert that -1 and 10 throw from the constructor.

@@ -1,19 +1,34 @@
 /*
  * The failure handler of one ring write, picked by kind, told the failure message when the write
- * could not be sent: 0 the realtime sport push toggle, 1 the history delete after the host
- * persisted a batch, 2 and 8 the blood-oxygen reminder write and read-back, 3 a history chunk
- * delete, 4 the one-shot sport state read, 5 and 9 the sport control reads and write, 6 and 7 the
- * heart-rate reminder write and read-back.
+ * could not be sent. Each kind has a named constant below: 0 the realtime sport push toggle, 1 the
+ * history delete after the host persisted a batch, 2 and 8 the blood-oxygen reminder write and
+ * read-back, 3 a history chunk delete, 4 the one-shot sport state read, 5 and 9 the sport control
+ * reads and write, 6 and 7 the heart-rate reminder write and read-back. Any other kind is refused
+ * when the handler is created.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class CommandStepTask implements CompletionCallback {
+    public static final int SPORT_LIVE_TOGGLE = 0;
+    public static final int HISTORY_ACK_DELETE = 1;
+    public static final int BLOOD_OXYGEN_REMINDER_WRITE = 2;
+    public static final int HISTORY_CHUNK_DELETE = 3;
+    public static final int SPORT_STATE_READ = 4;
+    public static final int SPORT_CONTROL_READ = 5;
+    public static final int HEART_RATE_REMINDER_WRITE = 6;
+    public static final int HEART_RATE_REMINDER_READ = 7;
+    public static final int BLOOD_OXYGEN_REMINDER_READ = 8;
+    public static final int SPORT_CONTROL_WRITE = 9;
+
     public final RingBridge bridge;
     public final int kind;
 
     public CommandStepTask(RingBridge bridge, int kind) {
+        if (kind < SPORT_LIVE_TOGGLE || kind > SPORT_CONTROL_WRITE) {
+            throw new IllegalArgumentException("Unknown command step kind: " + kind);
+        }
         this.bridge = bridge;
         this.kind = kind;
     }
@@ -23,10 +38,10 @@
         RingBridge bridge = this.bridge;
         String message = (String) value;
         switch (kind) {
-            case 0:
+            case SPORT_LIVE_TOGGLE:
                 bridge.completeEnableRequest("RING_SPORT_LIVE_FAILED", message);
                 break;
-            case 1: {
+            case HISTORY_ACK_DELETE: {
                 MethodResult result = bridge.historyAckResult;
                 if (result != null) {
                     bridge.historyAckResult = null;
@@ -35,14 +50,14 @@
                 }
                 break;
             }
-            case 2:
-            case 8:
+            case BLOOD_OXYGEN_REMINDER_WRITE:
+            case BLOOD_OXYGEN_REMINDER_READ:
                 bridge.failFeatureVerify(message);
                 break;
-            case 3:
+            case HISTORY_CHUNK_DELETE:
                 bridge.abortHistory("RING_HISTORY_DELETE_FAILED", message);
                 break;
-            case 4: {
+            case SPORT_STATE_READ: {
                 MethodResult result = bridge.multiSportResult;
                 bridge.multiSportResult = null;
                 Runnable timeout = bridge.multiSportTimeout;
@@ -55,11 +70,12 @@
                 }
                 break;
             }
-            case 5:
-            case 9:
+            case SPORT_CONTROL_READ:
+            case SPORT_CONTROL_WRITE:
                 bridge.replyError("RING_SPORT_WRITE_FAILED", message);
                 break;
-            default:
+            case HEART_RATE_REMINDER_WRITE:
+            case HEART_RATE_REMINDER_READ:
                 bridge.failReminderVerify(message);
                 break;
         }
